The settings screen always builds its SettingModel itself, from the repository manager, Gson and Application that the AppComponent hands out. Nothing lets a caller pass in a model that is already prepared. To run the screen against a stub or preset model, for example in instrumentation tests or a demo build, one has to fake the whole AppComponent plumbing. The builder should accept an optional ready-made SettingModel. When one is given, the LogoutModel should receive that exact instance. When none is given, everything should behave exactly as it does today, including for the existing activity that uses the builder.

Today initialize always assigns modelProvider from SettingModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider), wrapped in DoubleCheck. That model only reaches the rest of the graph through SettingFactory.create(builder.module, modelProvider), which produces the LogoutModel the presenter depends on. So the only way to influence which SettingModel the screen talks to is to control what the AppComponent returns from repositoryManager(), gson() and application(). That means faking the whole application graph to swap one object. Builder2 has no way to take the model directly. It holds only module and appComponent.

The gap is a missing input on the builder. I will give Builder2 an optional model field and a setter next to setModule. initialize will then choose between the supplied instance and the usual factory. The setter follows the existing setters. It stores Preconditions.checkNotNull(model) and returns this, so passing null fails at once with a NullPointerException, just as setModule(null) and setComponent(null) already do. The Builder2 comment currently says "Both setters throw", which becomes false with a third setter, so it will say every setter and mention the optional model.

For the supplied case I use dagger.internal.InstanceFactory.create(builder.model). It is the Dagger idiom for binding a ready instance. It is a Provider that always returns the object it was given, so SettingFactory receives a plain Provider<SettingModel> and needs no change. Wrapping the instance in DoubleCheck would add nothing, because there is nothing to construct. InstanceFactory lives in dagger.internal, the same package as the DoubleCheck and Preconditions the file already imports, so one new import covers it.

I considered two other routes the code itself suggests. One is to subclass SettingModule so it returns a different LogoutModel. That leaves the model path untouched and duplicates whatever SettingFactory does with the model. The other is to keep faking the AppComponent. That works, but it is exactly the burden this option is meant to remove. Supplying the model at the builder is the smallest point where the graph can be redirected without touching anything downstream.

I keep creating repositoryManagerProvider, gsonProvider and applicationProvider unconditionally, even when a model is supplied. The wrapper classes only store the AppComponent reference and do no lookup until get(), so building them costs nothing. applicationProvider is needed by the presenter factory either way. This also keeps the field comment true that every provider field is filled exactly once by initialize. With a supplied model, repositoryManager() and gson() are simply never called on behalf of the model.

For a concrete case, take builder().setModule(m).setComponent(c).build() followed by inject(activity). Today and after the change this takes the else branch. The first presenterProvider.get() leads to the model provider calling c.repositoryManager(), c.gson() and c.application(), and SettingModel_Factory builds a fresh model that DoubleCheck caches. Nothing differs, so the activity that calls builder() keeps getting the same presenter wiring. Now add setModel(stub) to that chain. modelProvider returns stub every time, SettingFactory builds the LogoutModel from stub, and the AppComponent's repositoryManager() is not consulted for the model. With setModel(null), the call throws a NullPointerException before build() is reached.

build() needs a small comment correction. It says each build() returns a component with its own cached model and presenter. With a supplied model, two builds from the same builder share that one model instance, though each still gets its own presenter. The comment will say so. The validation order in build() does not change: module is checked first, then appComponent, with the same messages. model is optional and has no check, so a builder with only setModel and setComponent still fails with the SettingModule message. The header comment at the top also claims the model is always made from the repository manager, Gson and Application, so it gains a clause about the supplied instance.

Other edge cases are minor. Calling setModel twice keeps the last value, as with the other setters. There is no way to clear it back to null, which is fine because a fresh builder() serves that purpose. The initialize comment about order still holds, since modelProvider is assigned in both branches before SettingFactory.create uses it.

A test should pin down four things. With setModel(stub), the LogoutModel handed to the presenter is built from stub, and repositoryManager() and gson() on a mocked AppComponent are never invoked. Without setModel, those lookups happen as before and the same model instance is reused across presenter requests. setModel(null) throws immediately. build() without a module still throws the module message even when a model is set.

Nothing in SettingComponent or the activity has to change. The new setter is purely additive on Builder2, and the only runtime difference appears when a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects behind the settings screen and gives its presenter to a SettingActivity. A
  * Builder2 from builder() must receive a SettingModule and an AppComponent before build()
- * constructs the component. initialize wraps AppComponent lookups in Provider classes and caches a
- * SettingModel made from the repository manager, Gson and Application. From the module it caches a
+ * constructs the component; a ready SettingModel may optionally be given as well. initialize wraps
+ * AppComponent lookups in Provider classes and caches a SettingModel made from the repository
+ * manager, Gson and Application, or uses the supplied model as is. From the module it caches a
  * LogoutModel that also takes that model, and a UserView that takes only the module. These, with
  * the error handler, app manager and image loader, feed one cached SettingPresenter, which inject
  * places in the activity.
@@ -26,6 +27,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.AppManager;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.RepositoryManager;
@@ -135,12 +137,14 @@
     }
 
     /**
-     * Gathers the SettingModule and AppComponent. Both setters throw a NullPointerException on
-     * null right away, and the private constructor makes builder() the only entry point.
+     * Gathers the SettingModule and AppComponent, and optionally a ready SettingModel. Every
+     * setter throws a NullPointerException on null right away, and the private constructor makes
+     * builder() the only entry point.
      */
     public static final class Builder2 {
         private SettingModule module;
         private AppComponent appComponent;
+        private SettingModel model;
 
         public Builder2 setComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -148,9 +152,10 @@
         }
 
         public SettingComponent build() {
-            // With both inputs missing, the module check runs first and its message is the one
-            // thrown. Each build() returns a new component with its own cached model and
-            // presenter.
+            // With both required inputs missing, the module check runs first and its message is
+            // the one thrown. The model is optional and never checked here. Each build() returns
+            // a new component with its own cached presenter, and its own model unless one was
+            // supplied through setModel, in which case every build shares that instance.
             if (module == null) {
                 throw new IllegalStateException(SettingModule.class.getCanonicalName() + " must be set");
             }
@@ -165,6 +170,16 @@
             return this;
         }
 
+        /**
+         * Optional. When set, the component hands this SettingModel to the LogoutModel instead of
+         * building one from the repository manager, Gson and Application, so the screen can run
+         * against a prepared model. Leaving it unset keeps the usual construction.
+         */
+        public Builder2 setModel(SettingModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         private Builder2() {
         }
     }
@@ -182,7 +197,13 @@
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        this.modelProvider = DoubleCheck.provider(SettingModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        if (builder.model != null) {
+            // A supplied model is already built, so it is returned as is and the repository
+            // manager and Gson lookups are never made on its behalf.
+            this.modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            this.modelProvider = DoubleCheck.provider(SettingModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
 
 
         // The LogoutModel comes from the module together with the cached SettingModel; DoubleCheck
